The star rating dialog always opens with an untouched bar, even when the screen already knows the score a reader gave earlier. Anyone who wants to adjust a rating by half a star has to enter it again from nothing. Let the code that builds the dialog supply a starting score from 0 to 10, and keep today's opening state when none is supplied.

The Builder holds a context, two text ids and two listeners, and nothing about a score. When create makes the bar, it sets five stars and a step of 0.5 and then adds it straight to the layout, so no caller can influence which stars are lit when the dialog appears. A screen that already holds a reader's score has nowhere to put it. Two callers, the title end screen and the viewer's end popup, go through this Builder, so an optional setter in the same chained style as the rest suits them, and neither has to change.

The value should be a score rather than a star rating. The dialog speaks to its callers in whole scores from 0 to 10, and a caller should be able to hand back the same kind of number it once read. Taking a float rating would push the factor of two onto each caller and would admit values such as 3.3 that the half-star steps cannot represent. Exposing the bar itself would let callers alter the star count or step as well, which is far more than this need calls for.

The conversion has to happen in create, after setNumStars and setStepSize, because a RatingBar places its rating on whatever steps it has at that moment. Dividing by 2f matters too: a score of 7 must become 3.5, while integer division would give 3 and silently lose half a star. With the present lines a reader whose earlier score is 7 gets the same untouched bar as a first-time reader. With the new lines the bar receives 3.5, and pressing OK without touching it should yield 7 again. A score of 10 becomes 5.0, a full bar.

Out-of-range input needs a decision. I limit it to 0 through 10 instead of throwing, because the starting score is only a convenience and a strange stored value should not keep someone from rating. So 12 opens as 10, and -1, which a caller might plausibly use for "not rated yet", opens as 0. When the value is 0 I do not call setRating at all. That way a Builder that never receives a score runs exactly the same calls on the bar as it does today, whatever CustomRatingBar does with a rating set from code. That class probably inherits setRating unchanged, but it still has to be checked that a rating set this way is drawn properly.

A test should pin down the round trip for an odd score, since that is where a conversion slip shows: 7 in, 7 out of getScore without any touch. It should also cover both ends of the range, one value beyond each end, and a Builder with no starting score, which should still report 0. Calling create twice on one Builder should give two dialogs that start from the same score.

@@ -49,9 +49,26 @@
         private int negativeTextId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * The highest score the bar can show: five stars worth 2 each.
+         */
+        private static final int MAX_SCORE = 10;
+        /**
+         * The score the bar starts from. It stays 0 unless set, and 0 leaves the bar untouched.
+         */
+        private int initialScore;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the score the dialog opens with, for example one the user gave earlier. It is on the
+         * same scale as getScore, 0 to 10, and a value outside that range is moved to the nearer end.
+         */
+        public Builder setInitialScore(int score) {
+            this.initialScore = Math.max(0, Math.min(MAX_SCORE, score));
+            return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
@@ -78,6 +95,11 @@
             // score from 0 to 10.
             dialog.ratingBar.setNumStars(5);
             dialog.ratingBar.setStepSize(0.5f);
+            // The bar fits a rating to the steps it has at that moment, so this has to come after the
+            // star count and step size. Each star is worth 2, so a score of 7 lights 3.5 stars.
+            if (initialScore > 0) {
+                dialog.ratingBar.setRating(initialScore / 2f);
+            }
             root.addView(dialog.ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             LinearLayout buttons = new LinearLayout(context);
